The album-screen tests pin the grouping for one fixed store only. They read cells by position and check the file count of the Camera folder alone. Nothing shows that the counts follow what is actually in the store, that a new folder gets its own cell, or that two files with the same name in different folders stay apart. Back pressed while the load is still running, and a close-dialogs broadcast without a reason, are also unchecked. The grouping and counting logic needs those cases covered so that a wrong count or merged folder fails a test.

The class sets up a store in `videos()` with b.mp4 in Movies and a.mp4 and c.mp4 in Camera. `groupsVideosByFolder` then launches the screen and checks the grid positionally. Cell 0 must be Camera with "2 files", cell 1 must be Movies, and the adapter count must be 2. This is the only place the counting logic is exercised, and only one count string is ever compared. Movies' count is never read. No test varies the store contents, so a screen that always showed "2 files" in the first cell would pass.

The grouping has three properties the current cases cannot tell apart. The count must be per folder and follow the data. A folder that appears in the store must become its own cell. Grouping must be by folder, not by file name. The existing fixture happens to use distinct file names, so a grouping keyed on the wrong part of the path could slip through.

I want new store shapes without disturbing the existing assertions, so I keep `groupsVideosByFolder` exactly as it is. I add cases that insert extra videos through `MediaStoreProvider.addVideo` before the screen opens. That helper is already called this way in `videos()`, and the `@Before` has already registered the provider. The new tests then follow the same opening sequence as `groupsVideosByFolder`, `Screens.openLauncher()` followed by `Screens.finishTasks()`, so the load has definitely run before the grid is read.

Once folders are added, the positions are no longer something I can state. The comment in `videos()` already says grid order does not follow insertion. I don't know whether the order is alphabetical, by count or something else, and asserting positions would pin an ordering that isn't part of what I'm testing. So the new cases look cells up by title. A small private helper walks `grid.getAdapter()` from 0 to `getCount()`, inflates each cell with `getView(i, null, grid)` as the existing test does, and compares the `song_title` text. A missing title calls `fail` with the title in the message, so the failure reads clearly instead of as a null pointer. A second helper reads the `song_count` text of a cell. This needs `fail` imported from `org.junit.Assert` alongside the other static asserts.

The first new case adds d.mp4 and a.mp4 to Movies. Today's fixture gives Movies one file and Camera two. After the additions Movies holds b.mp4, d.mp4 and a.mp4, so the expected texts are "3 files" for Movies and "2 files" for Camera, and the adapter count stays 2. The a.mp4 in Movies shares its name with a file in Camera. If grouping used file names, the count would come out wrong or a cell would move, so this one case checks both that counts follow the data and that folders are not merged by name. I avoid a one-file folder in any assertion because the singular wording of the count text is not shown anywhere, and guessing it would be fragile. Every count I assert is 2 or 3, matching the "2 files" form already used.

The second new case adds f.mp4 and g.mp4 under a Download folder. The adapter count must rise from 2 to 3, Download must read "2 files", and Camera must still read "2 files". That shows a new folder becomes its own cell rather than being folded into an existing one, and that adding it leaves the other counts alone.

The back behaviour has a gap too. `backOpensExitScreen` presses back only after `Screens.launch()`, when everything has loaded. The interstitial test already presses back on an activity that has only been through `create()`, before the paused tasks finish, but it checks only the interstitial log. I add a case that builds the activity the same way, with `Robolectric.buildActivity(SelectVideoAlbum.class).create().get()`, presses back, and checks that the next started activity is `ExitActivity` and the screen is finishing. It then runs `Screens.finishTasks()` and checks that the load finishing afterwards did not start anything else. Back during a load is the likeliest time for a user to press it, and the exit screen should not depend on the grid having been filled.

In `homeKeyEndsTheProcess`, only the "recentapps" and "homekey" reasons are sent. A close-system-dialogs broadcast with no reason extra at all is never sent there. It must neither kill the process nor crash the receiver. I send one before the "recentapps" broadcast, run the tasks, and assert the process is still alive. The later assertions stay, so the homekey kill is still checked. I also extend the comment there so it says a missing reason also leaves the process alive.

The header comment describes what the class covers, so it has to mention the new cases: counts that follow the store contents, folders found by title, and back while loading. The comment on the homekey test gets the sentence about a missing reason. Everything else in the existing tests stays character for character, and no assertion is loosened.

Edge cases I considered include the store being shared between tests. Each test gets a fresh `TemporaryFolder` root, and the provider is registered again in `@Before`. Extra videos added in one test therefore probably do not leak into another, though that depends on how `MediaStoreProvider.register` resets its state, which I am assuming from the way the existing tests rely on an exact count of 2. Duplicate cell titles are not possible in these fixtures, so the helper returns the first match without ambiguity.

As a worked example, under the present tests a store of Movies/b.mp4, Camera/a.mp4 and Camera/c.mp4 yields count 2, "Camera" and "2 files" at 0, and "Movies" at 1, and nothing more is checked. Under the new cases, adding Movies/d.mp4 and Movies/a.mp4 yields count 2, Movies "3 files" and Camera "2 files". Adding Download/f.mp4 and Download/g.mp4 to the base store instead yields count 3, Download "2 files" and Camera "2 files".

@@ -1,14 +1,18 @@
 /*
  * Checks the album screen over a store with b.mp4 in Movies and a.mp4 and c.mp4 in Camera. It
  * covers folders grouped into grid cells with file counts and the spinner shown until the
- * background load finishes. It also covers back opening the exit screen, the interstitial log, the
- * store links, and which system-dialog reasons end the process.
+ * background load finishes. Extra videos added before launch check that counts follow the store,
+ * that a new folder gets its own cell and that equal file names in other folders stay apart; those
+ * cells are found by title because grid order is not fixed. It also covers back opening the exit
+ * screen, also while the load is running, the interstitial log, the store links, and which
+ * system-dialog reasons end the process.
  */
 package com.king.world.game.video.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,12 +69,53 @@
 	}
 
 	@Test
+	public void countsFollowEachFolder() throws Exception {
+		// Movies grows to three files, one of them named like a Camera file, so the counts must
+		// come from each folder's own contents.
+		MediaStoreProvider.addVideo(storage.getRoot(), "Movies", "d.mp4", 100, 1000);
+		MediaStoreProvider.addVideo(storage.getRoot(), "Movies", "a.mp4", 100, 1000);
+		SelectVideoAlbum album = Screens.openLauncher();
+		Screens.finishTasks();
+
+		GridView grid = (GridView) album.findViewById(R.id.VideogridView);
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("3 files", countOf(cellFor(grid, "Movies")));
+		assertEquals("2 files", countOf(cellFor(grid, "Camera")));
+	}
+
+	@Test
+	public void newFolderGetsItsOwnCell() throws Exception {
+		MediaStoreProvider.addVideo(storage.getRoot(), "Download", "f.mp4", 100, 1000);
+		MediaStoreProvider.addVideo(storage.getRoot(), "Download", "g.mp4", 100, 1000);
+		SelectVideoAlbum album = Screens.openLauncher();
+		Screens.finishTasks();
+
+		GridView grid = (GridView) album.findViewById(R.id.VideogridView);
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals("2 files", countOf(cellFor(grid, "Download")));
+		assertEquals("2 files", countOf(cellFor(grid, "Camera")));
+	}
+
+	@Test
 	public void backOpensExitScreen() throws Exception {
 		SelectVideoAlbum album = Screens.launch();
 		album.onBackPressed();
 		Intent next = shadowOf(album).getNextStartedActivity();
 		assertEquals(ExitActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(album.isFinishing());
+	}
+
+	@Test
+	public void backWhileLoadingOpensExitScreen() throws Exception {
+		// Only create() runs, so the load is still paused when back is pressed.
+		SelectVideoAlbum album = Robolectric.buildActivity(SelectVideoAlbum.class).create().get();
+		album.onBackPressed();
+		Intent next = shadowOf(album).getNextStartedActivity();
+		assertEquals(ExitActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(album.isFinishing());
+		// The load finishing afterwards starts nothing more.
+		Screens.finishTasks();
+		assertEquals(null, shadowOf(album).getNextStartedActivity());
 	}
 
 	@Test
@@ -103,8 +148,11 @@
 	@Test
 	public void homeKeyEndsTheProcess() throws Exception {
 		SelectVideoAlbum album = Screens.launch();
-		// A recentapps reason, which HomeWatcher reports as a long press, leaves the process
-		// alive; only homekey kills it and finishes the screen.
+		// A broadcast without a reason, and a recentapps reason, which HomeWatcher reports as a
+		// long press, leave the process alive; only homekey kills it and finishes the screen.
+		album.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+		Screens.finishTasks();
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		album.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
 		Screens.finishTasks();
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
@@ -113,4 +161,19 @@
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		assertTrue(album.isFinishing());
 	}
+
+	private static View cellFor(GridView grid, String title) {
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View cell = grid.getAdapter().getView(i, null, grid);
+			if (title.equals(((TextView) cell.findViewById(R.id.song_title)).getText().toString())) {
+				return cell;
+			}
+		}
+		fail("no cell titled " + title);
+		return null;
+	}
+
+	private static String countOf(View cell) {
+		return ((TextView) cell.findViewById(R.id.song_count)).getText().toString();
+	}
 }
